The relative-time helpers only understand the past. A timestamp in the future, such as an appointment or an order deadline, shows as 刚刚 in the general relative formatter and as 今天 in the day-level one, however far ahead it is. Future times should get matching forward labels instead: 分钟后 and 小时后 counts, 明天, 后天, 天后 counts, and a plain yyyy-MM-dd date from a week out.

In formatRelativeTime the elapsed value tmp is the current time minus the parsed input, in whole seconds. For a future input it is negative, so the first test, tmp<60, always matches and the result is 刚刚. Something two days ahead reads as if it just happened. formatDayRelative has the same flaw. Its first test is tmp<24*60*60, so every future input comes out as 今天. The cause is the same in both methods: the threshold chain only checks upper bounds on a signed difference.

The fix I want is a mirror image of the past side. When tmp is negative, I take its magnitude and run the same thresholds with forward wording. In formatRelativeTime that means under 60 seconds stays 刚刚, then N分钟后, N小时后, 明天 below two 24-hour spans, 后天 below three, N天后 below seven, and the yyyy-MM-dd date after that. formatDayRelative gets the day-level subset: 今天, 明天, 后天, N天后, then the date. I could put the forward ladder in a shared private helper. But the two methods already repeat their backward ladders inline, and they differ in whether minutes and hours appear. So an inline branch in each method matches how the file is written and keeps each method readable on its own. I also considered comparing calendar dates for 明天, but the past side counts 24-hour spans, and the forward side should behave the same way so that 昨天 and 明天 are symmetric.

Edge cases: tmp comes from integer division of milliseconds, which truncates toward zero. An input 59.9 seconds ahead therefore gives tmp of -59, which has a magnitude of 59 and stays 刚刚. Exactly zero never enters the new branch and is still 刚刚. Past inputs are untouched, because the new branch is guarded by tmp<0 and the old chain simply becomes its else. For far-future inputs I format inputDate directly with yyyy-MM-dd. The input was already parsed by srcdf, and parsing again is unnecessary. The comment that says a future input falls into 刚刚 becomes false and has to be rewritten. The note about day labels counting 24-hour spans now applies in both directions.

Examples: an input 90 minutes ahead gives tmp of about -5400. Today that is 刚刚. With the new branch the magnitude 5400 divided by 3600 gives 1小时后. In formatDayRelative, an input 50 hours ahead gives a magnitude of 180000. That is not below 172800 but is below 259200, so the result becomes 后天 instead of today's 今天. An input ten days ahead becomes its yyyy-MM-dd date in both methods.

A test should pin down the boundaries on the forward side: 30 seconds ahead gives 刚刚, 5 minutes ahead gives 5分钟后, 3 hours ahead gives 3小时后, 30 hours ahead gives 明天, 4 days ahead gives 4天后, and 8 days ahead gives the formatted date. It should also assert that a handful of past inputs produce exactly the labels they did before.

@@ -297,12 +297,29 @@
                 DateFormat srcdf = new SimpleDateFormat(inputFormat);
                 Date inputDate = srcdf.parse(timeString);
                 // Elapsed whole seconds since the input. A future input gives a negative value and
-                // falls into the first branch, 刚刚.
+                // is labelled by how far ahead it is.
                 long tmp=(new Date().getTime()-inputDate.getTime())/1000;
                 // Labels use integer division: 150 seconds gives 2分钟前 and 7,200 gives 2小时前. Day
                 // labels count 24-hour spans, not calendar days, so 100,000 seconds gives 昨天 and 4
-                // days gives 4天前.
-                if(tmp<60){
+                // days gives 4天前. Future inputs mirror this: 150 seconds ahead gives 2分钟后.
+                if(tmp<0){
+                    long ahead=-tmp;
+                    if(ahead<60){
+                        relativeTimeString="刚刚";
+                    }else if(ahead<60*60){
+                        relativeTimeString=ahead/60+"分钟后";
+                    }else if(ahead<24*60*60){
+                        relativeTimeString=ahead/(60*60) +"小时后";
+                    }else if(ahead<24*60*60*2){
+                        relativeTimeString="明天";
+                    }else if(ahead<24*60*60*3){
+                        relativeTimeString="后天";
+                    }else if(ahead<24*60*60*7){
+                        relativeTimeString=ahead/(24*60*60) +"天后";
+                    }else{
+                        relativeTimeString=new SimpleDateFormat ("yyyy-MM-dd").format(inputDate);
+                    }
+                }else if(tmp<60){
                     relativeTimeString="刚刚";
                 }else if(tmp<60*60){
                     relativeTimeString=tmp/60+"分钟前";
@@ -343,9 +360,22 @@
                 Date inputDate = srcdf.parse(timeString);
                 long tmp=(new Date().getTime()-inputDate.getTime())/1000;
 
-               // Days are 24-hour spans counted back from now, so an input 20 hours ago is 今天 even
-               // if it fell on the previous calendar date.
-               if(tmp<24*60*60){
+               // Days are 24-hour spans counted from now in either direction, so an input 20 hours
+               // ago is 今天 even if it fell on the previous calendar date, and 30 hours ahead is 明天.
+               if(tmp<0){
+                    long ahead=-tmp;
+                    if(ahead<24*60*60){
+                        relativeTimeString="今天";
+                    }else if(ahead<24*60*60*2){
+                        relativeTimeString="明天";
+                    }else if(ahead<24*60*60*3){
+                        relativeTimeString="后天";
+                    }else if(ahead<24*60*60*7){
+                        relativeTimeString=ahead/(24*60*60) +"天后";
+                    }else{
+                        relativeTimeString=new SimpleDateFormat ("yyyy-MM-dd").format(inputDate);
+                    }
+                }else if(tmp<24*60*60){
                     relativeTimeString="今天";
                 }else if(tmp<24*60*60*2){
                     relativeTimeString="昨天";
